When a comic page is zoomed, dragging along the reading direction only scrolls the list. At the first or last page the list has nowhere left to go, so whatever the zoom pushed past that edge of the screen stays hidden unless the reader zooms out. Make a drag at either end of the list bring the rest of the zoomed page into view, for both vertical and horizontal reading. The end-of-list edge effect should also stay away while part of the page is still hidden there. Scrolling away from the ends, sideways dragging and unzoomed reading should stay as they are.

The drag handling in onScroll treats the two axes very differently. When scale is above 1 and the list is vertical, only tranX follows the finger; when it is horizontal, only tranY does. Movement along the reading direction is left entirely to the list's own scrolling. That works as long as the list can scroll, because any strip the zoom pushes off one edge can be brought in by scrolling the pages underneath.

It breaks at the ends. The content is shifted by a translation that clampTranslation keeps between (1 - scale) times the view size and 0. Zooming around any point other than the very edge leaves that translation somewhere inside the range, so a strip is hidden on both sides. At the first page the list cannot scroll back any further, and nothing in onScroll moves tranY for a vertical list, so the strip above the view is out of reach. The last page has the same trouble with the strip below.

Take a vertical list in a view 1600 px high at 2x, where tranY may run from -1600 to 0, and suppose the zoom has left it at -800 on the first page. The reader drags down by 300 px, so distanceY adds up to -300. Today tranY is still -800 afterwards and the top 800 screen pixels remain hidden however often the drag is repeated. With the new handling tranY becomes -500, and another 500 px of dragging brings it to 0, where the clamp stops it.

The last page mirrors this. With the list fully scrolled and tranY at -800, dragging up by 300 px gives a distanceY of 300 and today changes nothing. Afterwards tranY goes to -1100 and can continue down to -1600, which is where the bottom of the content meets the bottom of the view. The horizontal case is the same arithmetic on tranX and the width. The reader activity passes setVertical(orientation == 2), so both branches are presumably in real use and both need the fix.

The simplest idea would be to let both axes follow the finger all the time while zoomed. I reject it because the list scrolls on the same drag, so away from the ends the page would move by the scroll and by the translation together. The translation should therefore take the drag only when the list cannot. dragPastListEnd expresses that: it returns the full distance when the list is at its end in the direction of the drag, and 0 otherwise. A drag away from the end goes to the list at once, as it does now, and the translation simply keeps its value.

To decide whether the list is at its end I use canScrollVertically and canScrollHorizontally rather than comparing adapter positions. They answer for a physical direction, so a list laid out from right to left should need no special case, and they account for a last page that is only partly scrolled in. The sign convention also matches: a positive distance from the gesture detector means the content moves towards its end, which is direction 1. A list shorter than the view is at both ends at once, so a zoomed drag moves the view freely both ways, which is what one wants there.

There is one small imprecision I accept. If a single move event carries the list the last few pixels to its end, the check still sees a list that can scroll, so the leftover of that event is not turned into translation. The next event is. Splitting one event between the list and the translation would mean measuring how much the list consumed, which is a lot of machinery for a few pixels.

The edge effect needs attention as well. Since the drag still reaches the list, it would pull its glow or stretch at the end while the page is visibly moving, announcing an end that has not been reached. Overriding getOverScrollMode to answer OVER_SCROLL_NEVER while the zoom hides something past an end the list has reached should suppress that, because RecyclerView consults this mode before pulling the effect. Once the translation reaches its limit, the configured mode applies again. For a list shorter than the view, one side always hides something while zoomed, so there the effect stays off until the zoom is gone.

That override has a trap: the superclass constructor may well ask for the mode before this class's fields are initialised. At that moment scale is 0, so testing scale > 1f first falls straight through to the super result. The test for hidden content also has to agree exactly with the clamp, so I put the lower limit into minTranslation and use it in both places; a translation sitting on the limit then compares as equal and not as slightly inside it.

A test should pin down the first and last page for both orientations: at 2x with the list at its start, repeated drags end with the translation at 0, and at its end with the translation at minus the view size. It should also check that a drag in the middle of the list leaves the translation along the reading direction untouched, that dragging across it still works everywhere, and that getOverScrollMode returns the configured value at 1x. The class comment says the list scrolls as usual along the reading direction, so it has to describe the behaviour at the ends too.

@@ -15,8 +15,9 @@
  * The comic reader's page list, which can be zoomed: pinch between 1x and the scale factor, or
  * double tap (when enabled) to switch between 1x and the scale factor around the tapped point.
  * While zoomed, dragging across the reading direction moves the view sideways (or up and down for a
- * horizontal list); along the reading direction the list scrolls as usual. Single taps and long
- * presses go to the tap listener.
+ * horizontal list); along the reading direction the list scrolls as usual, and once it can go no
+ * further the drag moves the view instead, up to the edge of the zoomed content. Single taps and
+ * long presses go to the tap listener.
  */
 public class ZoomableRecyclerView extends RecyclerView {
 
@@ -78,7 +79,9 @@
                 if (scale > 1f) {
                     if (vertical) {
                         tranX -= distanceX;
+                        tranY -= dragPastListEnd(distanceY);
                     } else {
+                        tranX -= dragPastListEnd(distanceX);
                         tranY -= distanceY;
                     }
                     clampTranslation();
@@ -119,8 +122,31 @@
 
     /** The zoomed content always covers the view: at 2x on a 1000 px wide view, tranX is -1000..0. */
     private void clampTranslation() {
-        tranX = Math.max((1f - scale) * getWidth(), Math.min(0f, tranX));
-        tranY = Math.max((1f - scale) * getHeight(), Math.min(0f, tranY));
+        tranX = Math.max(minTranslation(getWidth()), Math.min(0f, tranX));
+        tranY = Math.max(minTranslation(getHeight()), Math.min(0f, tranY));
+    }
+
+    /** The translation at which the far edge of the zoomed content meets that of the view. */
+    private float minTranslation(int viewSize) {
+        return (1f - scale) * viewSize;
+    }
+
+    /** True when the list cannot scroll on: -1 is towards the top or left, 1 the bottom or right. */
+    private boolean isListAtEnd(int direction) {
+        return vertical ? !canScrollVertically(direction) : !canScrollHorizontally(direction);
+    }
+
+    /** What the view has to move for a drag along the reading direction: 0 while the list scrolls. */
+    private float dragPastListEnd(float distance) {
+        return isListAtEnd(distance > 0f ? 1 : -1) ? distance : 0f;
+    }
+
+    /** True when the list is at its end in this direction, but the zoom hides content there. */
+    private boolean hidesContentAtListEnd(int direction) {
+        float tran = vertical ? tranY : tranX;
+        int viewSize = vertical ? getHeight() : getWidth();
+        boolean hidden = direction < 0 ? tran < 0f : tran > minTranslation(viewSize);
+        return hidden && isListAtEnd(direction);
     }
 
     private void zoomTo(float target, final float x, final float y) {
@@ -168,6 +194,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         clampTranslation();
+    }
+
+    /** No edge effect while a drag can still bring more of the zoomed content into view. */
+    @Override
+    public int getOverScrollMode() {
+        // the super constructor may call this before the fields are set, scale is 0 then
+        if (scale > 1f && (hidesContentAtListEnd(-1) || hidesContentAtListEnd(1))) {
+            return OVER_SCROLL_NEVER;
+        }
+        return super.getOverScrollMode();
     }
 
     @Override
